The QR countdown does not survive the screen being rebuilt. When the view is recreated, for instance on rotation or on coming back to the screen, the countdown begins again from the full time the server first sent, so the user sees a QR as valid after it has really expired. It can also start running again after the contract result has already ended it. A screen restored after its process was killed also loses the secure or non-secure choice. The countdown should keep its real deadline, stay stopped once finished, and the choice should be kept.

The countdown is set up entirely inside the `loanDetails` observer. Each time that observer runs, it reads `getQrRemainingTime()`, takes the current clock time, adds the seconds and stores the result in `expiryTime`. That is right the first time a value arrives. It is wrong the second time the same value arrives, because the seconds were counted from the moment the server answered and not from the moment the observer happens to run.

The second delivery is ordinary LiveData behaviour. The observer is registered with the view lifecycle as owner, so each new view registers a new observer, and LiveData hands its last value to a new observer as soon as the owner is active. The view model is retained over a configuration change, so the same `InstallmentDetails` object comes back, with the same seconds in it, and the deadline is pushed forward by however long the user has already been looking at the screen.

Take a value of 90 seconds delivered at 12:00:00. The deadline is 12:01:30. If the device is rotated at 12:01:00, the present lines compute 12:01:00 plus 90 seconds, which is 12:02:30, and `remainingSeconds` is 90 again. The user has 30 seconds left and is told 90. With the deadline remembered, the same rotation leaves 12:01:30 in place and gives roughly 30, rounded down to whole seconds.

Rotating at 12:01:40 is worse. The QR has been dead for ten seconds, yet the present lines start a fresh 90 second run. Under the new lines the difference is minus ten seconds, which is clamped to 0. `CountdownTickListener` counts only while `remainingSeconds` is greater than 0, and otherwise stops the timer and writes the zero time, so a clamped 0 goes straight into its existing expiry path.

So I need to tell a new value from a redelivered one, and to keep the deadline as long as the value itself lives. Comparing object identity does the first: a new server answer should be a new `InstallmentDetails`, while a redelivery is the very same reference. Comparing the seconds would not work, because a refreshed QR may legitimately carry the same number of seconds as the one before it and must then get its own full run.

For the second, fields on the fragment are not enough. They survive when only the view is destroyed, but a configuration change normally builds a new fragment instance. Writing the deadline to the instance state would survive, but it would also outlive the process, after which the application view model is rebuilt and fetches a new value, so an old deadline would have no value to belong to. A small second view model, scoped to the same fragment, has exactly the lifetime of the value it describes. I nest it here as `CountdownState` instead of extending `ApplicationViewModel`, because the deadline matters only to this screen.

`CountdownState` has to be public and static with a default constructor, since `NewInstanceFactory` instantiates it reflectively. I request it through the same `ViewModelProviders.of` call style that the screen already uses, but with its own factory, because the one in `onCreateView` is there to build the application view model.

The contract result needs the same care. Its observer stops the timer so that, as its comment says, the expiry dialog cannot follow the closing one. A rotation while that dialog is up defeats this: `loanDetails` is redelivered and the countdown starts once more. I therefore record the seconds left at the moment the result arrives. When the same details come back with that record present, the screen writes the frozen time and returns before any tick listener is attached.

Two orderings matter there. If the contract result comes before any details, there is no deadline, so nothing is frozen and a later first value starts a countdown just as it does now. If the result is itself redelivered to a new view, the frozen figure must not be recomputed to something smaller, so it is written only when it is still unset. A genuinely new details value clears it, because today a new value starts a new run even after a result.

For a first delivery I keep the arithmetic as it is. `remainingSeconds` takes the server's number directly, not a value derived back from the deadline, because a few milliseconds of delay and integer division would turn 90 into 89. The state is filled only after the remaining time has been read, so a null remaining time still throws on unboxing and leaves no half-written record behind.

The timer reference also needs tidying. `timer` points at the `Chronometer` of one particular view, and nothing in the observers lets go of it when that view is gone. In `onDestroyView` I stop it, drop its tick listener and set the field to null. Both `CountdownTickListener` and the contract result handling check `timer` for null before stopping it, so the field being empty between views is safe. The public fields `expiryTime`, `remainingSeconds` and `timer` keep their names and types, because the tick listener reads and writes them.

The last gap is `isSecure`. Its comment says the factory unboxes it when choosing the payment method, and `QrPaymentFragment` sets it right after constructing the fragment. A fragment that the system rebuilds after process death does not pass through that code, so the field is null just when the factory has to run again, and unboxing it fails. I save it in `onSaveInstanceState` and read it back in `onCreate`, only when it is still null, so a caller's value always wins. I choose `onCreate` over `onCreateView` because a fragment sitting on the back stack can be restored and saved again without ever building a view, and it would then lose the choice.

Some limits remain. The deadline is still wall-clock time, because the tick listener works from `expiryTime` as a `Date`, so a changed device clock shifts it as it does today. If the countdown has already expired and the view is rebuilt, the tick listener takes its expiry path again, which probably means its dialog is requested a second time. That should be checked on a device, but it is more truthful than a dead QR with a full clock. I also assume that `NavigableFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to overriding.

A test should deliver details with 90 seconds, recreate the fragment after a known delay and assert that `expiryTime` is unchanged and `remainingSeconds` has dropped accordingly. It should repeat this past the deadline and expect 0, post a second details object with equal seconds and expect a new deadline, and recreate after a contract result and expect no running timer. A final case should restore from saved state with an empty view model store and check that the secure choice reaches the request.

@@ -3,8 +3,9 @@
  * the credit opening. onCreateView inflates the binding and obtains an ApplicationViewModel
  * through a factory. The factory initialises its LiveData fields and immediately requests the
  * screen info for the payment method chosen by isSecure. onActivityCreated, which relies on that
- * binding and view model, wires the observers. loanDetails starts the countdown, contractResult
- * stops it and shows a closing dialog, loadFailed pops back and errorText shows an error dialog.
+ * binding and view model, wires the observers. A new loanDetails value starts the countdown and a
+ * redelivered one resumes it with its old deadline. contractResult ends it for good and shows a
+ * closing dialog, loadFailed pops back and errorText shows an error dialog.
  */
 package app.talviza;
 
@@ -40,24 +41,32 @@
 public class QrCountdownFragment extends NavigableFragment {
     public TimerBinding binding;
     /**
-     * Wall-clock deadline of the countdown, set when loanDetails arrives and read by
+     * Wall-clock deadline of the countdown, taken once per loanDetails value, kept in
+     * countdownState while views come and go, and read by
      * CountdownTickListener on every tick.
      */
     public Date expiryTime;
     /**
      * Must be set before the view is created, since the factory unboxes it when choosing the
-     * payment method.
+     * payment method. It is part of the saved instance state, so a fragment rebuilt by the system
+     * gets it back in onCreate.
      */
     public Boolean isSecure;
     /**
-     * Seconds still to run, written by the loanDetails observer and then by each tick.
+     * Seconds still to run, written when the countdown starts or resumes and then by each tick.
      */
     public Long remainingSeconds;
     /**
-     * Null until the first loanDetails value arrives.
+     * Null until a loanDetails value reaches the current view, and null again once that view is
+     * destroyed.
      */
     public Chronometer timer;
     public ApplicationViewModel viewModel;
+    private static final String STATE_IS_SECURE = "qr_countdown_is_secure";
+    /**
+     * Deadline bookkeeping that lives as long as viewModel does, obtained in onCreateView.
+     */
+    private CountdownState countdownState;
 
     public static String formatCountdown(QrCountdownFragment qrCountdownFragment, Long time) {
 
@@ -79,6 +88,22 @@
     public final CardNavigationRoutes.ScreenId getAppConfig() {
 
         return CardNavigationRoutes.ScreenId.SHOPPING_LOAN_DISBURSEMENT;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A value set by the caller wins. Only a fragment rebuilt by the system arrives here
+        // without one.
+        if (this.isSecure == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_SECURE)) {
+
+            this.isSecure = savedInstanceState.getBoolean(STATE_IS_SECURE);
+
+        }
 
     }
 
@@ -107,31 +132,7 @@
 
             public void onChanged(InstallmentDetails installmentDetails) {
 
-                // Stops any countdown already running, so a repeated loanDetails value restarts it
-                // instead of leaving an old tick listener going.
-                if (QrCountdownFragment.this.timer != null) {
-
-                    QrCountdownFragment.this.timer.stop();
-
-                }
-
-                QrCountdownFragment.this.timer = binding.timer;
-
-                binding.statusIcon.setColorFilter(AppUtils.resolveThemeColor(2130903291, QrCountdownFragment.this.getContext()));
-
-                // A null QR remaining time throws on unboxing.
-                QrCountdownFragment.this.remainingSeconds = installmentDetails.getQrRemainingTime().longValue();
-
-                Calendar computeNow = Calendar.getInstance();
-                // The expiry is now plus the remaining seconds, so 90 gives a deadline 90 s ahead.
-                // Ticks then measure against this clock time rather than counting ticks.
-                computeNow.add(Calendar.SECOND, QrCountdownFragment.this.remainingSeconds.intValue());
-
-                QrCountdownFragment.this.expiryTime = computeNow.getTime();
-
-                QrCountdownFragment.this.timer.setOnChronometerTickListener(new CountdownTickListener(QrCountdownFragment.this));
-
-                QrCountdownFragment.this.timer.start();
+                QrCountdownFragment.this.showCountdown(installmentDetails);
 
             }
 
@@ -158,10 +159,9 @@
             @Override
             public void onChanged(MerchantCallbackInfo merchantCallbackInfo) {
 
-                // Stops the countdown so its expiry dialog cannot follow this one.
-                if (QrCountdownFragment.this.timer != null) {
-                    QrCountdownFragment.this.timer.stop();
-                }
+                // Ends the countdown so its expiry dialog cannot follow this one, not even after
+                // the view has been recreated.
+                QrCountdownFragment.this.finishCountdown();
 
                 AlertDialogFragment s1 = AlertDialogFragment.newInstance(2131822238
                         , QrCountdownFragment.this.getString(2131822236)
@@ -232,8 +232,138 @@
 
         }).get(ApplicationViewModel.class);
 
+        this.countdownState = androidx.lifecycle.ViewModelProviders
+                .of(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CountdownState.class);
+
         return this.binding.getRoot();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.isSecure != null) {
+
+            outState.putBoolean(STATE_IS_SECURE, this.isSecure);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The chronometer belongs to the view that is going away. The deadline stays in
+        // countdownState for the next view.
+        if (this.timer != null) {
+
+            this.timer.stop();
+            this.timer.setOnChronometerTickListener(null);
+            this.timer = null;
+
+        }
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Shows the countdown for a loanDetails value. A value not seen before gets a new deadline. The
+     * same object delivered again, as happens for every new view, keeps the deadline it had.
+     */
+    private void showCountdown(InstallmentDetails installmentDetails) {
+
+        // Stops any countdown already running, so a further loanDetails value does not leave an
+        // old tick listener going.
+        if (this.timer != null) {
+
+            this.timer.stop();
+
+        }
+
+        this.timer = this.binding.timer;
+
+        this.binding.statusIcon.setColorFilter(AppUtils.resolveThemeColor(2130903291, this.getContext()));
+
+        if (this.countdownState.details != installmentDetails) {
+
+            // A null QR remaining time throws on unboxing.
+            this.remainingSeconds = installmentDetails.getQrRemainingTime().longValue();
+
+            Calendar computeNow = Calendar.getInstance();
+            // The expiry is now plus the remaining seconds, so 90 gives a deadline 90 s ahead.
+            // Ticks then measure against this clock time rather than counting ticks.
+            computeNow.add(Calendar.SECOND, this.remainingSeconds.intValue());
+
+            this.countdownState.details = installmentDetails;
+            this.countdownState.deadline = computeNow.getTime();
+            this.countdownState.stoppedSeconds = null;
+
+        } else if (this.countdownState.stoppedSeconds != null) {
+
+            // The contract result has already ended this countdown, so only its last time is shown.
+            this.expiryTime = this.countdownState.deadline;
+            this.remainingSeconds = this.countdownState.stoppedSeconds;
+            this.timer.setText(formatCountdown(this, this.remainingSeconds));
+            return;
+
+        } else {
+
+            // Zero once the deadline has passed, which the tick listener treats as expired.
+            this.remainingSeconds = secondsUntil(this.countdownState.deadline);
+
+        }
+
+        this.expiryTime = this.countdownState.deadline;
+
+        this.timer.setOnChronometerTickListener(new CountdownTickListener(this));
+
+        this.timer.start();
+
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, so that a later view does not resume it.
+     * Without a deadline there is nothing to remember, and a first loanDetails value still starts.
+     */
+    private void finishCountdown() {
+
+        if (this.timer != null) {
+
+            this.timer.stop();
+
+        }
+
+        if (this.countdownState.deadline != null && this.countdownState.stoppedSeconds == null) {
+
+            this.countdownState.stoppedSeconds = secondsUntil(this.countdownState.deadline);
+
+        }
+
+    }
+
+    private static long secondsUntil(Date deadline) {
+
+        return Math.max(0L, (deadline.getTime() - System.currentTimeMillis()) / 1000L);
+
+    }
+
+    /**
+     * Keeps the deadline together with the loanDetails value it was computed from. It is public
+     * with a default constructor because NewInstanceFactory creates it by reflection.
+     */
+    public static class CountdownState extends ViewModel {
+
+        InstallmentDetails details;
+        Date deadline;
+        /**
+         * Seconds left when the contract result arrived, null while the countdown may still run.
+         */
+        Long stoppedSeconds;
+
+    }
+
 }
